The pager only changes page in response to a user's swipe. A screen that wants to open a particular page, say from a tab or an indicator tap, has to work out the item position itself and keep the current page in step. Callers should be able to ask for a page by number and get the same scrolling, bounds and page reporting that a swipe gives.

Moving to a page today takes three steps, and they exist only inside the scroll and fling listeners: clamp the page to 0 through pageCount - 1, smooth-scroll to rowCount * page * columnCount, then call setCurrentPage. Outside code has no single call that does this. It can scroll the inner list directly, but it must repeat the position arithmetic. It can also call setCurrentPage, but that only stores the number and moves nothing.

I want one public method, smoothScrollToPage, that holds these three steps, with both listeners going through it. Making setCurrentPage itself scroll is tempting but wrong: the listeners already use it as the report that follows a scroll, and PrivilegeListView overrides it with its own page handling. It should stay a notification. Adding the method without touching the listeners would leave a third copy of the same arithmetic to drift.

Take 2 rows, 4 columns and a pageCount of 3. Asking for page 2 gives position 2 * 2 * 4 = 16 and reports (2, 3). Asking for page 7 clamps to 2 and lands on the same position. A forward fling from page 2 computes 3, which the present lines clamp to 2 before scrolling to 16; with the shared method the listener passes 3 and the clamp happens inside, so the position and the report are the same. The idle snap likewise still decides its page first and only hands over the result.

The page is reported when the scroll is requested, not when it lands, just as a fling does now. The method relies on the inner list existing and on pageCount being set, so callers should wait until both hold; the comment states the pageCount condition. I don't add an early return for an empty pager, because it would also change what the listeners report. Tests should pin an in-range page, one below 0, one past the end, and that an overridden setCurrentPage receives the clamped page exactly once per request.

@@ -124,9 +124,7 @@
                     if (inPageIndex > itemCount / 2) {
                         page++;
                     }
-                    page = VersionUtils.clamp(page, 0, pageCount - 1);
-                    recyclerView.smoothScrollToPosition(rowCount * page * columnCount);
-                    setCurrentPage(page, pageCount);
+                    smoothScrollToPage(page);
                 }
             }
 
@@ -153,9 +151,7 @@
                     // Positive velocityX moves to the next page and negative to the previous one;
                     // the result is clamped like the idle snap.
                     int targetPage = velocityX > 0 ? currentPage + 1 : currentPage - 1;
-                    targetPage = VersionUtils.clamp(targetPage, 0, pageCount - 1);
-                    recyclerView.smoothScrollToPosition(rowCount * targetPage * columnCount);
-                    setCurrentPage(targetPage, pageCount);
+                    smoothScrollToPage(targetPage);
                     // Returning true consumes the fling, so RecyclerView does not run its own
                     // fling.
                     return true;
@@ -186,6 +182,16 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Smooth-scrolls to the first item of the given page and reports that page through
+     * setCurrentPage. The page is clamped to 0..pageCount - 1, so pageCount must be set first.
+     */
+    public void smoothScrollToPage(int page) {
+        int targetPage = VersionUtils.clamp(page, 0, pageCount - 1);
+        recyclerView.smoothScrollToPosition(rowCount * targetPage * columnCount);
+        setCurrentPage(targetPage, pageCount);
+    }
+
     public void setItemHeightWidthRatio(float itemHeightWidthRatio) {
         this.itemHeightWidthRatio = itemHeightWidthRatio;
     }
